Word extraction turns away documents because of the letter case of their type. A file whose format is recorded as "DOCX" or "Doc", or whose path ends in ".DOC" or ".WPS", fails with the unsupported-type exception, although it is an ordinary Word document that could be parsed. Upper-case and mixed-case names are common on files from older Windows tools and scanners. Both ways of asking for the content, by file record and by stream plus path, should accept doc, wps and docx in any letter case. Other types must still be rejected with the same messages.

Both entry points answer the same question, which parser fits this document, and both answer it with exact string matching. The one that takes a FileBytesInfo compares getFileFormat() with "doc", "wps" and "docx" through equals. The one that takes a stream and a path calls endsWith with ".doc", ".wps" and ".docx". Neither ignores case, so "DOCX" falls through to the last branch and ends in a RuntimeException. The letter case of an extension says nothing about the content of the file, so the refusal serves no purpose.

Take a FileBytesInfo with non-null bytes and the format "DOCX". Today "doc", "wps" and "docx" all fail the equals test, and the caller gets the exception with "不支持文档类型!". With the new matching, "docx" equals it apart from case and a DocxStructureUtil is chosen. For the stream variant, "scan/REPORT.Doc" fails all three endsWith tests today and is refused. Afterwards its extension is read as "Doc" and goes to DocStructureUtil, just as "scan/REPORT.doc" does already.

The smallest move would be to swap equals for equalsIgnoreCase in the first method and lower-case the path in the second. That leaves two copies of the type list, written in two different styles, which have to be kept in step by hand. Since the rule itself is changing, I prefer to state it once: a private chooseParser takes a format name and returns the matching parser, and the path variant only has to work out the extension first. A later addition to the accepted formats then reaches both entry points.

I use equalsIgnoreCase rather than toLowerCase because it does not depend on the default locale and because it accepts a null argument when called on the literal. The null case matters: a file record without a format reaches the unsupported-type exception today, since "doc".equals(null) is simply false. With chooseParser(null) all three comparisons are false as well, null comes back, and the same exception follows. Lower-casing the format first would turn that into a NullPointerException unless I guarded it.

The two exceptions look identical but are not. The file-record method ends its message with an ASCII exclamation mark, the path method with a full-width one. It is tempting to throw from the shared helper, but that would change one of the texts, and someone may match on them. So chooseParser returns null for an unknown format, and each entry point keeps its own throw with its own wording.

Moving from a suffix test to an extension needs care. For a path with a dot, ending in ".doc" is the same as having "doc" after the last dot, because the format names contain no dots themselves. A path without any dot is the trap: lastIndexOf gives -1, and a careless substring(dot + 1) would return the whole string, so a path that is just "doc" would suddenly count as a Word file. extensionOf therefore returns null when there is no dot, which keeps that path rejected. A null path still fails with a NullPointerException, now from lastIndexOf instead of endsWith.

Nothing passed on to the parsers changes. The FileBytesInfo goes through as it is, with its format in the original case, and so do the stream and the path. That leaves one thing to check: whether DocStructureUtil or DocxStructureUtil looks at the format or the path again with a case-sensitive comparison. They probably work from the content, since the choice of type has already been made here, but an upper-case sample should go through each of them before I call this finished.

Callers need no adjustment. The extractors that hand over a FileBytesInfo return the WordInfo or add it to a list, and the signatures stay as they are. The one difference they can notice is that some documents which used to raise an exception now yield content. The comments that describe the matching as case-sensitive become false, so they go, and the class comment and the parameter descriptions say that case is ignored.

Tests should cover both entry points with "doc", "wps" and "docx" in lower, upper and mixed case, and confirm that each spelling gives the same result as the lower-case one. On the refusing side I would pin "pdf", a null format, the path "doc" without a dot and a path such as "a.doc/report", whose last dot belongs to a directory. Each of these should raise the RuntimeException with the exact message of its own entry point, including the differing exclamation marks. A record with null bytes should still fail with the FileNotFoundException as its cause, whatever its format says.

@@ -1,7 +1,8 @@
 /*
  * Chooses a Word parser and passes the document on to it: DocStructureUtil for doc and wps,
  * DocxStructureUtil for docx. One entry point decides from the format field of a FileBytesInfo,
- * the other from the path's extension. Both throw a RuntimeException for any other type.
+ * the other from the path's extension; letter case does not matter in either. Both throw a
+ * RuntimeException for any other type.
  */
 package com.garnedor.idp.extract.util;
 
@@ -24,11 +25,40 @@
 
     private final static Logger log = LoggerFactory.getLogger(ReadWordUtil.class);
 
+    /**
+     * 功能描述: <br>
+     *     根据文件格式选择解析器，不区分大小写
+     * @param fileFormat 不带点的格式名，可以为null
+     * @Return: 对应的解析器，不支持的格式返回null
+     */
+    private static WordStructureUtil chooseParser(String fileFormat) {
+        // wps files go through the same parser as doc.
+        if("doc".equalsIgnoreCase(fileFormat) || "wps".equalsIgnoreCase(fileFormat)){
+            return new DocStructureUtil();
+        }
+        if("docx".equalsIgnoreCase(fileFormat)){
+            return new DocxStructureUtil();
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述: <br>
+     *     取路径中最后一个点之后的扩展名，保留原有大小写
+     * @param filePath
+     * @Return: 扩展名，路径中没有点时返回null
+     */
+    private static String extensionOf(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        // Without a dot there is no extension: a path that is just "doc" is not a doc file.
+        return dot < 0 ? null : filePath.substring(dot + 1);
+    }
+
 
     /**
      * 功能描述: <br>
      *     提取word内容信息，包括图片，表格，文本
-     * @param fileInfo
+     * @param fileInfo 文件格式支持doc、wps、docx，不区分大小写
      * @Return: com.garnedor.idp.extract.domain.util.WordInfo
      */
     public static WordInfo getWordInfo(FileBytesInfo fileInfo) {
@@ -38,14 +68,8 @@
             throw new RuntimeException(new FileNotFoundException("文件不存在"));
         }
 
-        WordStructureUtil wordStructureUtil;
-        // The comparisons are exact and case-sensitive. wps files go through the same parser as
-        // doc.
-        if("doc".equals(fileInfo.getFileFormat()) || "wps".equals(fileInfo.getFileFormat()) ){
-            wordStructureUtil =new DocStructureUtil();
-        } else if("docx".equals(fileInfo.getFileFormat())){
-            wordStructureUtil = new DocxStructureUtil();
-        } else {
+        WordStructureUtil wordStructureUtil = chooseParser(fileInfo.getFileFormat());
+        if(wordStructureUtil == null){
             throw new RuntimeException("不支持文档类型!");
         }
         return wordStructureUtil.getWordInfo(fileInfo);
@@ -57,18 +81,12 @@
      * 功能描述: <br>
      *     提取word内容信息，包括图片，表格，文本
      * @param inputStream
-     * @param filePath
+     * @param filePath 扩展名支持doc、wps、docx，不区分大小写
      * @Return: com.garnedor.idp.extract.domain.util.WordInfo
      */
     public static WordInfo getWordInfo(InputStream inputStream, String filePath) {
-        WordStructureUtil wordStructureUtil;
-        // The suffix test is case-sensitive, so ".DOCX" is rejected. ".doc" never matches a
-        // ".docx" path, so the order of the checks does not matter.
-        if(filePath.endsWith(".doc") ||filePath.endsWith(".wps")){
-            wordStructureUtil =new DocStructureUtil();
-        } else if(filePath.endsWith(".docx")){
-            wordStructureUtil = new DocxStructureUtil();
-        } else {
+        WordStructureUtil wordStructureUtil = chooseParser(extensionOf(filePath));
+        if(wordStructureUtil == null){
             throw new RuntimeException("不支持文档类型！");
         }
         // The stream goes to the parser as it is; this method does not close it.
